A card's resting height is its target shifted by its state or by being suggested. Those distances are fixed at 36 and 12 pixels for every card, whatever its artwork size or layout. A small card jumps by much of its own height, while a large one barely stands out, and a table that wants another distance has to work out positions itself. Let each card have its own distance for either case, readable and changeable at any time, and respected by both the return movement and its calculated duration. Cards that set nothing must rest exactly where they do today.

The resting place of a card is its target centre, shifted vertically, minus half the drawable size. The shift is the expression suggested ? 12 : state * 36, so a suggested card sits 12 pixels above its target and any other card moves 36 pixels per unit of state. Both numbers are literals inside the arithmetic. Nothing a layout owner writes can alter them, although the target itself is fully under the owner's control.

The same expression stands twice: once in calcReturnDuration, which measures how far the card has to travel, and once in animateReturn, which moves it there. The two must agree, because a duration worked out for one destination and spent on another gives the wrong speed. Today they agree only because both copies hold the same numbers. Once the numbers become per-card values, I want the destination worked out in a single place.

The fixed distance matters because the class serves more than one kind of artwork: both a playing card sprite and a slot sprite create PCCard instances, and their drawables probably differ in size. Thirty-six pixels on a drawable 140 high is about a quarter of its height; on one 70 high it is more than half. The poker table also works out a position of its own, taking half the drawable height from y and adding 16, which suggests that 36 and 12 do not suit every table.

The smallest honest fix is two float values on the card, one for the state and one for the suggestion, starting at 36 and 12. I keep them separate instead of using one factor for both, because they answer different questions: how far a picked card stands out, and how gently a hint shows. A table may well want to change one and leave the other alone.

I considered scaling the shift by targetS or by the drawable height instead. It looks neat, since it would adapt with no setting at all, but it would move every card whose target scale is not 1 and every card whose artwork does not happen to match the chosen ratio. Existing tables would rest their cards somewhere new without having asked for it. An owner who wants a proportional distance can multiply it out and hand over the result.

Changing the meaning of the state itself is the other route the code hints at, since the shift is a plain multiplication and a state of 2 would already give 72 pixels. That only offers multiples of 36, though, and PCTable compares getState() with zero and uses the named states. The state should go on saying which way the card is shifted, with the distance kept apart from it.

For the destination I add two private helpers, returnX and returnY, and let both calcReturnDuration and animateReturn use them. Being private, they cannot clash with anything the subclasses declare. The order of the arithmetic stays the same: target plus shift first, then minus half the minimum height. That is worth keeping because animateReturn compares the current position with the destination by exact inequality, so a card already at rest must still produce precisely the same float.

Take a 100 by 140 drawable with targetX 400 and targetY 200, in the up state and not suggested. The present lines give x = 400 - 50 = 350 and y = 200 + 36 - 70 = 166. With the starting values the new lines give the same 350 and 166. With a state distance of 60 they give y = 190, and the down state mirrors that at 200 - 60 - 70 = 70. If the card is suggested, y is 142 today, and it stays 142 under the new lines until the suggested distance is changed.

The duration follows along. If that card is still at its centre position, y = 130, and is about to rise, the present code gives 36 / 2000 + 0.2 = 0.218 seconds. With a distance of 60 the new code gives 60 / 2000 + 0.2 = 0.23 seconds. Had I changed only the movement, the card would cover 60 pixels in the time meant for 36, a small error here but a growing one for larger distances.

The priority between the two shifts has to survive. A suggested card ignores its state completely, so an up card that is also suggested rests 12 pixels above its target, not 48. I keep that as a choice between the values, never a sum, and say so in the comment, because two adjustable distances make adding them look tempting.

The next question is whether setting a distance should move the card. setSuggested records the flag, redraws the card and leaves the movement to animateReturn, and I follow that last part: the new setters store the value and return true when it differs from the old one, so a caller can decide whether to start a return and how long it lasts. Snapping at once would rob a table of the animated version and would surprise an owner who sets up cards before writing their targets. A return already under way keeps its old end point until animateReturn is called again, and that call starts by clearing the earlier return actions.

I do not restrict the values. Zero is useful, since it switches the shift off. A negative distance simply turns the direction round, which could suit a hand shown along the top edge, where standing out means moving down. Clamping would rule out that layout and gain nothing, as the arithmetic handles either sign. With the state at centre, the product is zero whatever the distance, so such a card does not move when the state distance changes.

Several comments quote the numbers and would become false. The description of the states says UP lifts the card 36 pixels, and the one on setSuggested speaks of the 12-pixel lift. Both should name the per-card distance, with the starting values recorded beside the fields. The header can mention that the distances are set per card. The duration example of 1000 pixels giving 0.7 seconds describes only the distance formula, so it stays true.

A test should pin the defaults first: up, centre, down and suggested cards resting at 166, 130, 94 and 142 for the drawable above. Then it should set other distances and check the position after animateReturn(0), the value of calcReturnDuration from a known start, and that a suggested card ignores the state distance. It should also check that a setter alone leaves the position untouched, and that setting the same value twice returns false the second time.

@@ -3,8 +3,9 @@
  * supplied by a subclass through getDrawable. The focused, suggested and highlight flags choose a
  * tint, applied in that order of priority, and each change rebuilds the drawable through updateBg.
  * A layout owner writes the public target fields, and animateReturn then moves, scales and rotates
- * the card toward them. The vertical target is shifted by the state or the suggested flag. An
- * optional extra actor is kept centred over the card, and the card advances and draws it itself.
+ * the card toward them. The vertical target is shifted by the state or the suggested flag, over
+ * distances that can be set per card. An optional extra actor is kept centred over the card, and
+ * the card advances and draws it itself.
  */
 package com.tellelor.game.core.pc;
 
@@ -22,13 +23,19 @@
 
 public abstract class PCCard extends VisImage {
     /**
-     * The state is multiplied by 36 pixels and added to the vertical target, so UP lifts the card
-     * 36 pixels, CENTER leaves it in place and DOWN lowers it 36 pixels.
+     * The state is multiplied by the card's state lift and added to the vertical target, so UP
+     * raises the card by that distance, CENTER leaves it in place and DOWN lowers it by the same.
      */
     public static byte STATE_UP = 1;
     public static byte STATE_CENTER = 0;
     public static byte STATE_DOWN = -1;
     private byte state = STATE_CENTER;
+    /**
+     * Vertical distances in pixels between the target and the resting place. The suggested lift
+     * replaces the state's shift while the card is suggested; the two are never added together.
+     */
+    private float stateLift = 36f;
+    private float suggestedLift = 12f;
     private byte id;
     private boolean open;
     /**
@@ -176,17 +183,28 @@
      * 0.2 s. For example, a card 1000 pixels from its slot gets 1000/2000 + 0.2 = 0.7 s.
      */
     public float calcReturnDuration() {
-        float x = targetX;
-        // The suggested flag overrides the state: a suggested card sits 12 pixels above its target
-        // whatever its state.
-        float y = targetY + (suggested ? 12 : state * 36);
-
-        x = x - getDrawable().getMinWidth() / 2;
-        y = y - getDrawable().getMinHeight() / 2;
-        float dx = getX() - x;
-        float dy = getY() - y;
+        float dx = getX() - returnX();
+        float dy = getY() - returnY();
         float d = (float) Math.sqrt(dx * dx + dy * dy) / 2000 + 0.2f;
         return d;
+    }
+
+    /**
+     * The left edge of the card at rest: the target centre minus half the drawable width.
+     */
+    private float returnX() {
+        return targetX - getDrawable().getMinWidth() / 2;
+    }
+
+    /**
+     * The bottom edge of the card at rest: the target centre, shifted by the lift that applies,
+     * minus half the drawable height.
+     */
+    private float returnY() {
+        // The suggested flag overrides the state: a suggested card sits at its suggested lift
+        // above the target whatever its state.
+        float y = targetY + (suggested ? suggestedLift : state * stateLift);
+        return y - getDrawable().getMinHeight() / 2;
     }
 
     public void animateReturn(float duration) {
@@ -201,11 +219,8 @@
     public void animateReturn(float duration, Runnable runnable) {
         clearAnimateReturnActions();
 
-        float x = targetX;
-        float y = targetY + (suggested ? 12 : state * 36);
-
-        x = x - getDrawable().getMinWidth() / 2;
-        y = y - getDrawable().getMinHeight() / 2;
+        float x = returnX();
+        float y = returnY();
         if (getX() != x || getY() != y) {
             if (duration == 0) {
                 setPosition(x, y);
@@ -289,7 +304,7 @@
 
     /**
      * Returns true only when the flag actually changed. It does not move the card, so a caller
-     * must run animateReturn to apply the 12-pixel lift.
+     * must run animateReturn to apply the suggested lift.
      */
     public boolean setSuggested(boolean suggested) {
         if (this.suggested == suggested) {
@@ -334,6 +349,41 @@
         animateReturn(0);
     }
 
+    public float getStateLift() {
+        return stateLift;
+    }
+
+    /**
+     * Sets how far the UP and DOWN states shift the card from its target. Zero switches the shift
+     * off, and a negative distance makes UP lower the card and DOWN raise it. Returns true only
+     * when the distance actually changed. It does not move the card, so a caller must run
+     * animateReturn to apply it.
+     */
+    public boolean setStateLift(float stateLift) {
+        if (this.stateLift == stateLift) {
+            return false;
+        }
+        this.stateLift = stateLift;
+        return true;
+    }
+
+    public float getSuggestedLift() {
+        return suggestedLift;
+    }
+
+    /**
+     * Sets how far above its target a suggested card rests, whatever its state. A negative
+     * distance puts it below the target. Returns true only when the distance actually changed.
+     * Like setStateLift, it leaves the movement to animateReturn.
+     */
+    public boolean setSuggestedLift(float suggestedLift) {
+        if (this.suggestedLift == suggestedLift) {
+            return false;
+        }
+        this.suggestedLift = suggestedLift;
+        return true;
+    }
+
     public byte getId() {
         return id;
     }
